Weave.child starts a child JVM (optionally under `script` for a pseudo-terminal) and then waits for it with no limit at all. If a woven scenario never exits, the test run hangs forever instead of failing. This can happen through a stray non-daemon thread, a deadlock in a hook, or a pseudo-terminal that never closes. Nothing then tells us which child was stuck or what it printed.

Running a child should instead give up after a bounded time. The default should be generous, and a caller should be able to choose a different limit. When the child is stuck, the test should fail with an error that names the main class and includes whatever the child had printed so far. The stuck child and anything it started should be killed. Children that finish normally should return exactly the same text as today.

Today `child` builds the java command, wraps it in `script -qec ... /dev/null` when a terminal is wanted, and starts it. It then calls `readAllBytes` on either the input stream (terminal case) or the error stream, and only after that calls `process.waitFor()`. The read blocks until every holder of the pipe closes it, and `waitFor()` has no limit. So a child that never finishes, or a `script` wrapper whose grandchild JVM stays alive, keeps the calling test blocked forever. Several tests drive children that deliberately exercise shutdown hooks, AWT with `-Djava.awt.headless=true`, and thread-safety scenarios. These are exactly the kind of programs that can leave a non-daemon thread behind. A hang there is far worse than a failure, because the build just stops and says nothing.

The obvious fix is `process.waitFor(seconds, TimeUnit.SECONDS)`. That alone does not work with the current order of calls, because the read comes first and never returns while the child is alive. Swapping the order is also not safe. If we wait first and read afterwards, a chatty child can fill the pipe buffer and block on its own write, so it would never exit and we would time out on a healthy child. A reader thread would solve that, but it adds a second thread, its join, and its exceptions to a small helper.

Redirecting the captured stream to a temporary file removes the problem. The child writes freely into the file, so waiting on it with a limit cannot deadlock. Once it has exited, or been killed, the file holds everything it printed. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` are standard. The other stream keeps going to `DISCARD` exactly as before. For the terminal case that means standard output goes to the file and standard error is discarded. For the plain case it is the other way round. The bytes captured are the same bytes the pipe delivered, and they are decoded as UTF-8 just as now. I create the file with `File.createTempFile` and delete it in a `finally`, so a failure cannot leave files behind.

When the limit passes, killing only `process` is not enough in the terminal case. That handle is the `script` process, and the JVM running the scenario is its child. So I first call `destroyForcibly` on every handle from `process.descendants()`, then kill the process itself and wait for it to go. Only then do I read the file, so the error can carry the partial output. That partial output usually shows which violation or hook was reached before the child got stuck, which is the most useful clue when diagnosing a hang. The error thrown is a `TimeoutException`. The method already declares `throws Exception`, so no caller has to change, and JUnit reports it as a test error with its message: the main class name, the limit in seconds, and the text printed.

For the option, I keep the existing `child(boolean, Class<?>, String...)` signature untouched. It now delegates to a new overload that takes the limit in seconds as a leading `long`. Existing calls such as `Weave.child(false, UrlThreadHookChild.class, "-Dscenario=late")` still resolve to the old signature, because the first argument is a `boolean`, and they get the default limit. The default is a private constant of 120 seconds. That is far longer than a well-behaved child needs, but it is short enough that a hung build fails within minutes.

Consider two examples. First, a child that prints a line like "Specification ShutdownHook_LateRegister has been violated on line UrlThreadHookChild.java:42." and exits. Today that yields the line plus a newline. With the new code it yields the identical string, read from the file after `waitFor` returns true. Second, a child stuck in a non-daemon thread. Today `readAllBytes` never returns. With the new code, after 120 seconds the descendants and the process are killed, and the call throws a `TimeoutException` with the message "props.UrlThreadHookChild did not finish within 120 s; it printed: " followed by whatever had reached the file.

Some things are deliberately left as they are. The exit status is still ignored, because tests assert on printed violations, not on how the child ended. The command is still joined with spaces for `script`. The `-javaagent:` arguments and class path are copied in the same way, and the javadoc is extended rather than contradicted. Edge cases are a limit of zero or less, which simply times out immediately, and a child that exits just as the limit expires, where `waitFor` returns true and the output is returned normally.

A test worth adding would run a small main that sleeps forever, using a limit of a couple of seconds. It would assert that a `TimeoutException` is thrown quickly and that its message contains the main class name and anything printed before the sleep. The existing child tests should keep passing unchanged, which pins down that the captured text is the same.

@@ -1,9 +1,13 @@
 package props;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a woven scenario and reads the violations it printed on System.err.
@@ -12,6 +16,9 @@
 	public interface Scenario {
 		void run() throws Exception;
 	}
+
+	/** How long child waits for the child JVM, in seconds, when the caller gives no limit. */
+	private static final long CHILD_SECONDS = 120;
 
 	private Weave() {
 	}
@@ -51,9 +58,17 @@
 	/**
 	 * Runs main in a child JVM with the weaver as its agent and the tests' class path, and returns
 	 * what it printed on standard error; under a pseudo-terminal (so that System.console() is
-	 * there), what it printed on the terminal.
+	 * there), what it printed on the terminal. Waits at most CHILD_SECONDS for it.
 	 */
 	public static String child(boolean terminal, Class<?> main, String... jvmArgs) throws Exception {
+		return child(CHILD_SECONDS, terminal, main, jvmArgs);
+	}
+
+	/**
+	 * As child above, but gives up after the given number of seconds: the child and whatever it
+	 * started are killed, and a TimeoutException carries what it had printed so far.
+	 */
+	public static String child(long seconds, boolean terminal, Class<?> main, String... jvmArgs) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		for (String arg : java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -65,13 +80,25 @@
 		command.add(System.getProperty("java.class.path"));
 		command.addAll(List.of(jvmArgs));
 		command.add(main.getName());
-		ProcessBuilder builder = terminal
-				? new ProcessBuilder("script", "-qec", String.join(" ", command), "/dev/null").redirectError(ProcessBuilder.Redirect.DISCARD)
-				: new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		Process process = builder.start();
-		byte[] out = (terminal ? process.getInputStream() : process.getErrorStream()).readAllBytes();
-		process.waitFor();
-		return new String(out, "UTF-8");
+		File out = File.createTempFile("weave", ".out");
+		try {
+			ProcessBuilder builder = terminal
+					? new ProcessBuilder("script", "-qec", String.join(" ", command), "/dev/null").redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(out)
+					: new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(out);
+			Process process = builder.start();
+			boolean done = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!done) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+			}
+			String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			if (!done) {
+				throw new TimeoutException(main.getName() + " did not finish within " + seconds + " s; it printed: " + text);
+			}
+			return text;
+		} finally {
+			out.delete();
+		}
 	}
 
 	/** The caller's place, FILE:LINE, to compare with a violation's. */
